The alarm tests cover throughput alarms only on the exporter's total; nothing checks that a throughput alarm limited to one included host ignores other busy hosts. The mail check also collapses identical mails, so a duplicate event mail would go unnoticed.

The throughput test stores an alarm on the exporter's TOTAL and expects a single event line. The volume test already covers a HOST alarm with `included_object_ids`, where other hosts exceed the threshold and only the included one may count. The throughput side has no such case. The included-object filter for throughput alarms therefore goes untested: an alarm opened for the wrong host, or one opened twice, would not fail anything.

The obvious check is the mails. But `mails(count)` collects "recipient subject-start" strings into a `TreeSet`, so two identical entries become one. Suppose a second host wrongly produces another "th@example.org Event started" mail. Today the received mails give "[th@example.org Event ended, th@example.org Event started]" and the assertion passes. To make the new case meaningful, the helper has to keep repeats. I sort an `ArrayList` instead of using a set, so the same run gives "[th@example.org Event ended, th@example.org Event started, th@example.org Event started]" and fails. For distinct mails the text is unchanged, so the existing expectations stay as they are. `ArrayList` is already imported, and the `TreeSet` import goes away. The helper's comment gets a note that repeats are kept.

The new test mirrors the total-throughput test. The alarm is on HOST with 10.14.3.2 included and a threshold of 80000. One datagram carries 1,200,000 bytes from 10.14.3.1 to 10.14.3.2 and 1,500,000 bytes between two other hosts. Following the total test's conversion (1.2 MB per minute giving 160000), the included host should read "BITS_TOTAL = 160000; " under source "HOST(10.14.3.2)". The other hosts exceed the threshold but must not add an event. I leave out `source_ip` because for a host object it is probably not simply the exporter. A second send of 60,000 bytes, synchronised through `counted(60_000)`, should end the event. Exactly one start mail and one end mail are expected.

The alarm name becomes "h14 THROUGHPUT HOST", so it does not collide with the other tests. The `@AfterEach` removes it like the others.

@@ -15,7 +15,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
-import java.util.TreeSet;
 import java.util.concurrent.Callable;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -142,6 +141,22 @@
     }
 
     /**
+     * A throughput alarm on the bits per second of one included host: the other hosts exceed the
+     * threshold too, but only the included one opens an event, mailed once; a run under the
+     * threshold ends it.
+     */
+    @Test
+    void writerStartsAndEndsThroughputEventsOfIncludedHost() throws Exception {
+        String alarm = store(null, "BITS_TOTAL", "80000", NetflowAlarmObjectType.HOST, "10.14.3.2", "th@example.org");
+        send("10.14.3.1", "10.14.3.2", 1_200_000, "10.14.3.3", "10.14.3.4", 1_500_000);
+        expect("EXPORTER(" + device + ")-HOST(10.14.3.2) BITS_TOTAL = 160000; ", () -> events(alarm, e -> e[0] + " " + e[2]));
+        send("10.14.3.1", "10.14.3.2", 60_000);
+        expect("1", () -> counted(60_000));
+        expect("ended", () -> events(alarm, e -> e[3] == null ? "open" : "ended"));
+        assertEquals("[th@example.org Event ended, th@example.org Event started]", mails(2));
+    }
+
+    /**
      * Volume alarms on the exporter's total bytes of a day (its window begins yesterday, whose
      * daily index need not exist) and on the bytes of one included host over five minutes: an
      * event for each (the other hosts exceed the threshold too, but only the included one counts);
@@ -224,13 +239,14 @@
         assertEquals(expected, actual);
     }
 
-    /** The received mails (at least the count, waiting up to 30 s) as "recipient subject-start", sorted. */
+    /** The received mails (at least the count, waiting up to 30 s) as "recipient subject-start", sorted, repeats kept. */
     private static String mails(int count) throws Exception {
         greenMail.waitForIncomingEmail(30000, count);
-        TreeSet<String> mails = new TreeSet<>();
+        List<String> mails = new ArrayList<>();
         for (MimeMessage message : greenMail.getReceivedMessages()) {
             mails.add(message.getAllRecipients()[0] + " " + message.getSubject().replaceAll("^\\[netflow\\] (Event \\w+):.*", "$1"));
         }
+        mails.sort(null);
         return mails.toString();
     }
 
